The card section of the pocket screen draws only the first three membership cards. A user who holds more gets no sign that the others exist and cannot reach them from this section. Show how many membership cards are left out, and let the user tap that to see all of them in place. Once opened, the section should stay open when it is redrawn, for as long as the screen lives. Users with three or fewer membership cards should notice no difference, and maintenance cards should still all appear after the membership cards. The addition must be readable in dark mode.

showCards empties niuCardListLayout and then walks the membership cards with the range 0..(niuCardList.size - 1).coerceAtMost(2). That upper bound is a fixed index, so every membership card from index 3 onwards is skipped silently. Nothing is put into the layout to say so. Maintenance cards, in contrast, are drawn without any limit, so the section can be long already and only membership cards get cut.

Two example inputs show the gap. With five membership cards the present range is 0..2, so three card views are added and the cards at indices 3 and 4 never appear. With two cards the range is 0..1 and both appear, which is fine. The need therefore exists only above three membership cards, and whatever I add has to stay out of the way below that.

The simplest answer would be to drop the limit and draw everything. I don't want that, because the Chinese comment above the loop states the limit of three as an intention, and a user with many cards would have to scroll past all of them to reach whatever follows. A separate list screen is the other option, but that means a new activity and layout for cards that this method already holds in niuCardList. Expanding in place keeps the short default and needs only the data that is already passed in.

I add a field, niuCardsExpanded, which starts false, and name the limit maxCollapsedCards with the value 3. showCards works out cardCount, which is 0 for a null list, and shownCardCount, which is cardCount when expanded and otherwise cardCount capped at 3. The loop becomes 0 until shownCardCount. For five cards that gives indices 0 to 2 at first and 0 to 4 after expanding. For two cards it gives 0 and 1 in both states.

When shownCardCount is less than cardCount, a row reading "+" and the number of hidden cards follows the last membership card. Five cards give "+2", and four give "+1". With exactly three cards the two counts are equal, so there is no row. Placing it before the maintenance block matters, because the row counts membership cards only and would be misleading if it came after the maintenance cards.

Tapping the row sets niuCardsExpanded and calls showCards again with the same two lists. I prefer that to appending only the missing views, because the method already rebuilds all its children and the row has to disappear anyway. It also keeps a single path that binds cards and attaches their click listeners, so the newly shown cards behave exactly like the first three. The cost is rebuilding the three membership views and any maintenance card views once per tap, which is negligible.

The flag has to be a field of the activity and not something stored on the row, since removeAllViews discards the row on every call. If it lived on the view, any later redraw would fold the section back while the user is reading it. As a field it survives redraws and starts false again with a new activity instance, which seems the right lifetime for a display preference nobody asked to save. NavigationUtils starts this activity with a plain intent built from its class, and since I add no required extra, that keeps working as it is.

Empty and null lists need care because the range form changes. An empty membership list next to a non-empty maintenance list now gives 0 until 0, which is empty just like the earlier 0..-1. A null list still skips the loop through the existing null check, and with both counts at 0 no row is created. A null entry inside the list still counts as a card, because it is still bound and added when shown.

The row itself is a plain TextView built by createMoreCardsView, with full width, centred text, a minimum height of 48dp so that it is easy to hit, and the 10dp bottom margin. Its text is only a plus sign and a number, so it needs no translated string. The colour is white in dark mode and color_303133 otherwise. I am assuming the section's light background is pale enough for that dark gray, which is worth checking on a device. A screen reader will probably announce only the sign and the number, so a translated description would be a sensible later step. The comment on the coupon section says it uses the same range as the card list, which stops being true once cards can expand, so I reword it.

A test should pin the child count and order of niuCardListLayout. With five membership cards and one maintenance card, I expect three cards, a "+2" row and the maintenance card, so five children. After a tap I expect six children and no row, and calling showCards again with the same lists should still give six. Three membership cards should never produce a row, and an empty membership list with one maintenance card should give exactly one child.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -79,6 +80,17 @@
     private var cardInfoLoaded = true
 
     /**
+     * Number of membership cards shown while the card section is collapsed.
+     */
+    private val maxCollapsedCards = 3
+
+    /**
+     * Set when the user taps the "+N" row of the card section. It is never reset, so the section
+     * stays expanded across redraws until the activity is recreated.
+     */
+    private var niuCardsExpanded = false
+
+    /**
      * Created on first use and reused for every partner-coupon prompt; each prompt replaces its
      * title, message and button listener.
      */
@@ -114,7 +126,8 @@
     }
 
     /**
-     * Rebuilds the card section. It shows at most the first three membership cards, followed by
+     * Rebuilds the card section. It shows the first three membership cards, or all of them once
+     * niuCardsExpanded is set. A "+N" row follows if any membership card is left out, and then
      * every maintenance card. The section is hidden and emptied only when both lists are null or
      * empty.
      */
@@ -124,12 +137,14 @@
     ) {
         if ((niuCardList != null && niuCardList.isNotEmpty()) || !maintenanceBeans.isNullOrEmpty()) {
             viewBinding.niuCardListLayout.visibility = View.VISIBLE
-            // Children are rebuilt on each call. The membership loop runs from 0 to min(size − 1,
-            // 2): 5 cards give 0..2, 1 card gives 0..0, and an empty list gives the empty range
-            // 0..-1.
+            // Children are rebuilt on each call. While collapsed, 5 cards show indices 0..2 and 1
+            // card shows index 0; once expanded, every index is shown. An empty list shows none.
             viewBinding.niuCardListLayout.removeAllViews()
-            // 最多显示三个会员卡
-            if (niuCardList != null) for (i in 0..(niuCardList.size - 1).coerceAtMost(2)) {
+            val cardCount = niuCardList?.size ?: 0
+            val shownCardCount =
+                if (niuCardsExpanded) cardCount else cardCount.coerceAtMost(maxCollapsedCards)
+            // 未展开时最多显示三个会员卡
+            if (niuCardList != null) for (i in 0 until shownCardCount) {
                 val lpAndHolder = createCardItem()
                 val lp = lpAndHolder.first
                 val cardView = lpAndHolder.second
@@ -148,6 +163,15 @@
                     }
                 }
                 viewBinding.niuCardListLayout.addView(cardView, lp)
+            }
+            // The row counts membership cards only, so it sits before the maintenance cards.
+            if (shownCardCount < cardCount) {
+                val moreView = createMoreCardsView(cardCount - shownCardCount)
+                moreView.setOnClickListener {
+                    niuCardsExpanded = true
+                    showCards(niuCardList, maintenanceBeans)
+                }
+                viewBinding.niuCardListLayout.addView(moreView)
             }
             // Maintenance cards are all shown, with no limit of three. They appear even when the
             // card list is empty.
@@ -184,8 +208,31 @@
     }
 
     /**
-     * Rebuilds the coupon section with at most the first three coupons, using the same 0..min(size
-     * − 1, 2) range as the card list. A null or empty list empties and hides the section.
+     * Builds the centered "+N" row that stands for the membership cards left out of the section.
+     * The caller attaches the click listener.
+     */
+    private fun createMoreCardsView(hiddenCount: Int): TextView {
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.bottomMargin = DensityUtils.dp2px(applicationContext, 10f)
+        val isDarkMode = ThemeManager.getInstance().isDarkMode()
+        val moreView = TextView(this)
+        moreView.layoutParams = lp
+        moreView.minHeight = DensityUtils.dp2px(applicationContext, 48f)
+        moreView.gravity = Gravity.CENTER
+        moreView.textSize = 16f
+        moreView.text = "+$hiddenCount"
+        moreView.setTextColor(
+            DisplayViewUtils.getColor(this, if (isDarkMode) R.color.white else R.color.color_303133)
+        )
+        return moreView
+    }
+
+    /**
+     * Rebuilds the coupon section with at most the first three coupons, using the range 0..min(size
+     * − 1, 2). A null or empty list empties and hides the section.
      */
     private fun showNiuCoupons(niuCouponList: List<NiuCouponBean>?) {
         if (niuCouponList != null && niuCouponList.isNotEmpty()) {
